The fixture and standings responses are each put in order by reshuffling the list the request delivered, using two differently written sorts. The standings one needs a comment to explain why the stored list ends up ordered. Make the ordering plain and consistent, leaving the response untouched and the displayed order unchanged.

Both success callbacks do the same job, which is to order a response and keep it in a field, but they do it differently. The fixture callback calls Collections.sort with a hand-written comparator that swaps o1 and o2 to get descending order, then stores the list. The standings callback stores the list in mStandingList first and then sorts it through the local standings. That works only because both names refer to the same object, and the comment there exists to explain that aliasing.

I want each field assigned once, from an expression that already states its order. Kotlin's sortedByDescending and sortedBy fit: the fixture key is officialStartTime and the standings key is groupId. I could swap the two standings statements and keep Collections.sort, but that would still modify the response and leave two comparator styles. Sorting in place with sortBy would also keep the mutation. With the sorted copies, neither Collections nor Comparator is needed here, so their imports go too.

Take fixtures with officialStartTime 100, 300 and 200. Today the response list itself becomes 300, 200, 100 and is stored. With the new expression, mFixtureList holds 300, 200, 100, while the response keeps 100, 300, 200. For standings with groupId 2, 1, 2, both forms give 1, 2, 2. The old and new sorts are all stable, so the two rows of group 2 keep their relative order, and so do fixtures that start at the same time.

The isNotEmpty check stays in front of the access to the first list, so an empty standings response still stores nothing and does not call onCompleted. The one difference outside the fields is that the delivered lists are no longer reordered. Code that holds the same list objects probably does not rely on that side effect, but it is worth checking in the view model. A test should pin down the descending fixture order, the ascending group order, ties in both, and that the input lists are left as they were.

@@ -35,9 +35,6 @@
 
 import euro.pccw.view.R
 
-import java.util.Collections
-import java.util.Comparator
-
 import kotlin.jvm.JvmStatic
 
 class UCLStandingFragment : BaseMvvmFragment<StandingViewModel>(), RecyclerViewFactory.AdapterFactory {
@@ -79,10 +76,7 @@
         viewModel.getFixtureList(map) {
             onSuccess {
                 // latest start time first
-                Collections.sort(it) { o1: FixtureItem, o2: FixtureItem ->
-                    o2.officialStartTime.compareTo(o1.officialStartTime)
-                }
-                mFixtureList = it
+                mFixtureList = it.sortedByDescending { fixture -> fixture.officialStartTime }
             }
             // This runs on success or failure, so standings that arrived earlier are still shown
             // after a failed fixture request.
@@ -104,11 +98,8 @@
         viewModel.getTodayStandings(map) {
             onSuccess {
                 if (it.isNotEmpty()) {
-                    val standings = it[0]
-                    // The list object is stored before it is sorted. Sorting it in place also
-                    // orders mStandingList by groupId, which keeps each group's rows together.
-                    mStandingList = standings
-                    Collections.sort(standings, Comparator.comparingInt { o: Standing -> o.groupId })
+                    // Ordering by groupId keeps each group's rows together.
+                    mStandingList = it[0].sortedBy { standing -> standing.groupId }
                     onCompleted()
                 }
             }
